The lock log list breaks on incomplete data. A record with no time, or a time the date formatter cannot handle, throws inside the row builder and takes the whole list screen down. The same happens with a null entry in the list, or a null list passed to the adapter. Log records come from the lock over Bluetooth, so missing or partial entries are realistic. The list should still draw every other row, and show a neutral placeholder in any field that cannot be shown. Valid records must display exactly as they do today.

The adapter keeps whatever list it is given and indexes into it directly. `getCount` calls `mList.size()`, so a null list passed to the constructor fails on the first layout pass with a NullPointerException. In `getView`, the record from `mList.get(position)` is used right away through `getLogid`, `getLockid` and `getUserid`, so a null entry fails there too. The time is handed straight to `sdf.format`, and the comment even warns that logtime must be set. None of these cases is caught, and one bad row throws out of `getView` and kills the whole ListView, not just that row.

The data source is the reason this matters. These records are probably read from the lock and decoded into `DataEleLog` objects. A log entry with no timestamp, or a partly filled list, is the sort of thing such a source can produce. The screen should degrade row by row rather than crash.

For the list itself, I replace a null argument with an empty `ArrayList` in the constructor. The fragment builds the adapter with `new LocklogAdapter(getContext(), loglist)` and keeps `loglist` to fill later, so for a non-null list the by-reference behaviour must stay exactly as it is. Only the null case changes, and there the caller has no list to mutate anyway. I also update the constructor comment so it states this. The alternative is to check `mList` for null in `getCount` and `getView`. That spreads the check around and still leaves `getView` exposed, so one normalisation at entry is cleaner.

For a null record, I fill every field of the row with a placeholder and return early. This has to happen after the ViewHolder is obtained, because a recycled row still carries the texts of whatever record it showed before. Leaving the views untouched would show stale data from another entry, which is worse than a dash. The placeholder is a single shared constant, so all four fields and the time use the same text.

The time needs the most care, because the declared type of `getLogtime` decides what the formatter does. If it returns a `Date`, a null value reaches `SimpleDateFormat` and fails on the calendar. If it returns some other object, `format(Object)` throws IllegalArgumentException for anything that is neither a `Date` nor a `Number`. I move the formatting into a small private helper that takes `Object`. It returns the placeholder for null, and also when the formatter rejects the value with IllegalArgumentException. Taking `Object` means the call compiles whether `getLogtime` returns a `Date`, a boxed number or a primitive long, because a primitive simply boxes. The formatting path for valid values does not change. A `Date` or a millisecond number still goes through `DateFormat.format(Object)`, which formats both the same way `sdf.format` did. The pattern "yyyy-MM-dd HH:mm:ss" stays unchanged. I drop the old "must be set" comment because it is no longer true, and put a comment on the helper instead.

I considered filtering bad records out of the list. I rejected it because the list is shared with the caller. Dropping rows would make `getCount` disagree with the caller's list, and the log id of a partial record is still useful to show. A placeholder keeps one row per entry, which is what the file promises.

Two examples. Take a record with logid 12, lockid 3, userid 7 and a null logtime. Today the id fields are set to "12", "3" and "7", then `sdf.format` throws, and the list crashes. With the change, the row shows "12", "3", "7" and "-". Now take the list [validRecord, null]. Today position 1 throws a NullPointerException on `logrecord.getLogid()`. With the change, position 1 shows "-" in all four fields, and position 0 shows exactly what it shows today.

I leave some edge cases alone on purpose. Positions beyond the list size, after the caller shrinks the list without notifying, are probably already reported by ListView itself. The adapter also documents that notification is the caller's job. `getItem` returning the position and `getItemId` stay as they are, since nothing here depends on them. No new library calls are needed beyond `java.util.ArrayList`, which needs an import.

A test should pin down several things. A null list gives `getCount` 0. A null entry produces a row whose four TextViews all read "-". A recycled row that showed a valid record is fully overwritten when it is reused for a null entry. A record with a null time shows its ids and "-" for the time. A record with a normal time still renders in the same format as before.

@@ -15,18 +15,21 @@
 import com.lannomex.bluetooth.blehomelibrary.DataEleLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocklogAdapter extends BaseAdapter {
     private Context mContext;
     private List<DataEleLog> mList;
+    // Shown in any field whose value is missing or cannot be displayed.
+    private static final String EMPTY_FIELD = "-";
 
     public LocklogAdapter(Context context, List<DataEleLog> list)
     {
         mContext=context;
         // The list is kept by reference, not copied. The adapter never calls notifyDataSetChanged,
-        // so whoever changes the list must call it.
-        mList=list;
+        // so whoever changes the list must call it. A null list is treated as an empty one.
+        mList = list != null ? list : new ArrayList<DataEleLog>();
     }
 
     @Override
@@ -65,13 +68,35 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
+        // A missing record still gets a row; every field is overwritten so a recycled row shows no
+        // stale data from another entry.
+        if (logrecord == null) {
+            vh.txtlogid.setText(EMPTY_FIELD);
+            vh.txtloglock.setText(EMPTY_FIELD);
+            vh.txtloguser.setText(EMPTY_FIELD);
+            vh.txtlogtime.setText(EMPTY_FIELD);
+            return convertView;
+        }
+
         vh.txtlogid.setText(String.valueOf(logrecord.getLogid()));
         vh.txtloglock.setText(String.valueOf(logrecord.getLockid()));
         vh.txtloguser.setText(String.valueOf(logrecord.getUserid()));
+        vh.txtlogtime.setText(formatLogtime(logrecord.getLogtime()));
+        return convertView;
+    }
+
+    // A missing time, or one the formatter cannot handle, shows a placeholder instead of failing
+    // the whole list.
+    private String formatLogtime(Object logtime) {
+        if (logtime == null) {
+            return EMPTY_FIELD;
+        }
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // logtime must be set, since it is passed straight to the formatter.
-        vh.txtlogtime.setText(sdf.format(logrecord.getLogtime()));
-        return convertView;
+        try {
+            return sdf.format(logtime);
+        } catch (IllegalArgumentException e) {
+            return EMPTY_FIELD;
+        }
     }
 
     private class ViewHolder {
